The date dialog always opens on whatever date the picker starts with, most likely today. When a screen reopens it to change a filter, the user has to scroll back to the date they already chose. Callers need a way to say which date the dialog should show when it opens. The month should be given as 1 to 12, matching the text the dialog returns.

Today the dialog never touches the picker's value. `onCreateView` inflates the layout and looks up `mDatePicker`. `setUiBeforShow` sets the title, wires the two buttons and sets up the animations. Whatever the DatePicker holds by default is what the user sees, probably the current date. A caller such as the trade list creates the dialog once per filter field with a type code (21, 22) and shows it again later. Nothing lets it put back the date that was returned last time, so every reopen starts from scratch.

I want a public setter that stores a year, month and day, plus a step in `setUiBeforShow` that pushes that date into the picker. I use `setUiBeforShow` rather than `onCreateView` for two reasons. The title is already re-applied there on every show. The caller may also set the date after the view has been created, for example right after the previous pick came back. If I applied the date once at creation, later calls would be ignored. The month parameter is 1-based on purpose: `dateText` already adds 1 to `getMonth()`, so callers think in 1 to 12, and the conversion to the picker's 0-based month should happen in one place inside the dialog. I rejected a setter that takes a `yyyyMMdd` string. The subclass `DateSelectYMDialog` overrides `dateText` and probably returns a shorter format, so a string setter would have to know every subclass format. Plain numbers work for both.

For "not set" I use `mInitYear` defaulting to 0 and check `mInitYear > 0`. A dialog whose setter is never called keeps exactly today's behaviour: the picker is left alone. That is what both existing `TradeListActivity` instances get. I don't validate the month or day myself. The DatePicker probably normalises them through its calendar or clamps to its range, and adding rules here would duplicate that. Because the preset date is applied on every show, a reused dialog opens on the preset date each time, not on the date the user scrolled to and then cancelled. Callers who want "last confirmed date" simply call the setter again from their listener.

Examples. Without the setter, `mInitYear` stays 0, nothing is applied, and confirming straight away returns the picker's default, as now. With `setInitialDate(2023, 3, 5)`, showing the dialog calls `updateDate(2023, 2, 5)`. The picker shows 5 March 2023, and confirming without touching it puts "20230305" under "date" with the dialog's `mType`. The subclass gets the same preset date and formats it its own way.

Nothing else in the file needs to change: the confirm handler still reads the picker at click time. A test should show the dialog after presetting 2023-03-05 and check that confirm yields "20230305" with the right type. It should show that a dialog with no preset leaves the picker untouched. It should also check that a second show after calling the setter again opens on the new date.

@@ -33,6 +33,8 @@
     private TextView mTitleTv, mSureTv, mCancleTv;
     private DatePicker mDatePicker;
     private SelectBackListener mSelectBackListener;
+    // Date shown when the dialog opens; mInitYear <= 0 means the picker keeps its own default.
+    private int mInitYear = 0, mInitMonth = 1, mInitDay = 1;
 
     /**
      * @param mType handed back with the chosen date in onSelectBackListener
@@ -46,6 +48,17 @@
 
     public void setSelectBackListener(SelectBackListener mSelectBackListener) {
         this.mSelectBackListener = mSelectBackListener;
+    }
+
+    /**
+     * Date the picker shows each time the dialog opens.
+     *
+     * @param month 1-12, the same numbering as the returned date text
+     */
+    public void setInitialDate(int year, int month, int dayOfMonth) {
+        this.mInitYear = year;
+        this.mInitMonth = month;
+        this.mInitDay = dayOfMonth;
     }
 
     /** yyyyMMdd */
@@ -70,6 +83,11 @@
     public void setUiBeforShow() {
         // The title comes from the constructor and is set again on each show.
         mTitleTv.setText(mTitleStr);
+        // A preset date is applied on every show too, so a reused dialog opens on it again.
+        // DatePicker months start at 0, hence the -1.
+        if (mInitYear > 0) {
+            mDatePicker.updateDate(mInitYear, mInitMonth - 1, mInitDay);
+        }
         mSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
